The scan list can be shown in full or collapsed, but a page has no way to narrow it to the networks that matter, for example those matching typed text. A page that trims the list itself before passing it in loses the complete scan result and needs it again to widen the view. Let a page supply a condition for which entries appear, and remove it again, without a new scan. The condition should persist across new scan lists and showing more. The page should also be able to read how many entries the condition excludes. Without a condition, nothing changes.

The adapter keeps two lists. wifiList holds everything from the last scan, and displayList holds the rows that go to the base adapter. The only thing that can make them differ today is the collapse state: when isShowAll is false and there are more entries than defaultShowSize, displayList gets the first entries followed by a "more" row. Nothing lets a page say that some entries should not appear at all.

A page could filter before it calls setWifiList, but that works against the reason wifiList exists. The method clears wifiList and refills it from its argument, so a trimmed argument becomes the stored list. After that, showAll can only rebuild from the trimmed entries, and widening the view again needs the complete list from somewhere else. The condition therefore belongs between wifiList and displayList, where the complete list is still available.

I want the condition to be a nullable function from WifiItem to Boolean, with null meaning that every entry is displayed. A plain text query would be narrower, and it would force the adapter to decide which property of WifiItem to compare and how. That decision belongs to the page. A function also covers conditions that have nothing to do with text, and the adapter needs no knowledge of what a WifiItem contains.

The current structure does not quite allow this, because setWifiList both stores the list and builds the display rows, and showAll reuses it by passing in a copy of wifiList. If the filter were applied to the argument of setWifiList, the first call to showAll would store the wrong thing. I separate the two jobs: setWifiList stores the complete list, and a private rebuildDisplayList derives the rows from wifiList. showAll and the new setWifiFilter then only change their own setting and rebuild, so neither of them touches the stored entries. The copy that showAll makes today is no longer needed.

The order of filtering and collapsing matters. Take five entries A to E in the collapsed state, with defaultShowSize at 3. The present code displays A, B, C and the "more" row, whatever the page is interested in. With a filter that accepts only B, D and E, the new code first reduces the list to those three. Three is not greater than 3, so all of them appear and there is no "more" row. If the collapse ran first, only B would survive from the first three entries, and D and E would be hidden although they match.

If the filter instead accepts A, B, D and E, there are four matches. The collapsed list then shows A, B, D and the "more" row, and expanding it should add E but never C. MoreItemBinder expands the list by calling showAll(true), and that call keeps its meaning: it lifts the collapse and leaves the filter in place. With no filter set, rebuildDisplayList works on wifiList as it stands, so the five entries still give A, B, C and the "more" row.

A filter can also reject everything, which leaves displayList empty. To the page that would look the same as a scan that found nothing, and the two cases probably deserve different messages. For that reason I expose filteredOutCount, which is the size of wifiList minus the number of matches. In the two filtered examples it is 2 and 1. It does not count entries folded behind the "more" row, because those are still reachable by expanding, and it is 0 whenever no filter is set. Its setter is private, so only the rebuild changes it.

The filter runs once for each stored entry at each rebuild, and the adapter cannot notice when something the function captures has changed. If a page's function reads a query held elsewhere, the page has to call setWifiFilter again after the query changes, so the comment on that method says so. I also evaluate the filter before clearing displayList, so the old rows are not dropped until the new selection exists. The header and the comment on wifiList need rewording too, because they describe showAll as the only thing that rebuilds from the stored list.

Tests should pin down the filter-before-collapse order with the three-match and four-match cases, including the absence of the "more" row when exactly three entries match. They should also check that a filter set once still applies to the next setWifiList call and after showAll in both directions, and that passing null brings back every stored entry without a new list. Finally, filteredOutCount should be checked for a filter that rejects everything and for an empty scan, where it must be the full size and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanned Wi-Fi entries and gives a display list to the base adapter, whose binders draw
  * WifiItem rows and the single MoreItem row. setWifiList stores the full list and builds the
- * display list from it. showAll flips the collapse flag and rebuilds from the stored list. connect
+ * display list from it, leaving out entries that the optional filter rejects. showAll sets the
+ * collapse flag and setWifiFilter sets the filter; both rebuild from the stored list. connect
  * passes a scan result to the view model along with a fragment manager taken from the host page.
  */
 package cn.solroto.wifi.v2.ui.scan
@@ -25,12 +26,25 @@
     AppAdapter(pageInterface) {
 
     /**
-     * Full list as last received, kept so that showAll can rebuild without a new scan.
+     * Full, unfiltered list as last received, kept so that showAll and setWifiFilter can rebuild
+     * without a new scan.
      */
     private val wifiList = mutableListOf<WifiItem>()
     private val displayList = mutableListOf<Any>()
 
     private val defaultShowSize = 3
+
+    /**
+     * Decides which entries of wifiList may be displayed; null displays all of them.
+     */
+    private var itemFilter: ((WifiItem) -> Boolean)? = null
+
+    /**
+     * Number of stored entries that the current filter rejects. Entries that are only folded behind
+     * the "more" row are not counted.
+     */
+    var filteredOutCount = 0
+        private set
 
     /**
      * Starts true, so the list is never collapsed until showAll(false) is called.
@@ -60,8 +74,19 @@
     fun setWifiList(list: List<WifiItem>) {
         val items = list.toMutableList()
         this.wifiList.clear()
+        this.wifiList.addAll(items)
+        this.rebuildDisplayList()
+    }
+
+    /**
+     * Derives the displayed rows from the stored list, the filter and the collapse flag.
+     */
+    private fun rebuildDisplayList() {
+        val filter = this.itemFilter
+        // Filter first, so that the collapse limit counts matching entries only.
+        val items = if (filter == null) this.wifiList else this.wifiList.filter(filter)
+        this.filteredOutCount = this.wifiList.size - items.size
         this.displayList.clear()
-        this.wifiList.addAll(items)
         // When collapsed, only the first entries are shown followed by a "more" row.
         if (items.size > this.defaultShowSize && !this.isShowAll) {
             this.displayList.addAll(items.subList(0, this.defaultShowSize))
@@ -74,6 +99,16 @@
 
     fun showAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
-        this.setWifiList(this.wifiList.toMutableList())
+        this.rebuildDisplayList()
+    }
+
+    /**
+     * Displays only the entries for which the filter returns true, or all entries when it is null.
+     * The filter stays in force for later lists and leaves the collapse flag alone. Call this again
+     * when something that the filter depends on has changed.
+     */
+    fun setWifiFilter(filter: ((WifiItem) -> Boolean)?) {
+        this.itemFilter = filter
+        this.rebuildDisplayList()
     }
 }
